When a campaign page fails to load, for example because the connection drops for a moment, the list stops there for good. The error is reported, but the paging library never gets an answer for that page and nothing can ask for it again, short of rebuilding the list from page 1. A screen should be able to ask for the failed page once more, without blocking the caller, keep the campaigns already loaded, and learn whether there was anything to load again. A login session error must stay final, because the user's data is cleared at that point.

Every load goes through `fetch`, which takes a page key and a callback that hands the items and the next key back to the paging library. The success function calls that callback. The error function does not: it clears user data if the type is `ERROR_LOGIN_SESSION`, posts the type to `error`, and returns. The key and the callback are then simply forgotten.

That is the cause of the dead end. The paging library treats a load as open until its callback is called, so it does not ask for the same page again by itself. A single short network failure therefore ends the list, and the only way out is a new data source that begins again from page 1. The factory keeps the current instance in its `source` property, so a screen that can reach the factory can reach this object too, but there is nothing on it to call for this purpose.

The missing piece is small: when a load fails, keep what is needed to run it again. `fetch(key, callback)` already holds both parts, so I store a lambda that repeats exactly that call in `failedLoad`, and a new public `retry` takes it out and runs it. Because `fetch` is reused whole, a repeated load reports its running and final state, and any new error, in the same way as the first one. If it fails again, the error function stores it again, so the user can try as often as needed.

I considered calling `invalidate()` on the source instead. That makes the library build a new source and throws away the pages already shown, which is the very cost I want to avoid. Answering the callback with an empty list on error is worse, since a null next key would tell the library that the campaigns have ended. Automatic repeats inside `fetch` would delay the error report and add load on the server at a bad moment, so I leave the decision to the screen.

A session error needs separate treatment. The user data is cleared there, while this source still holds the member key it was constructed with, so repeating the load would send a key from a session that is gone. I keep nothing in that branch, and `retry` then returns false. The Boolean result gives the screen a plain way to tell that case from a started load. The clearing and the posting of the error type stay as they are.

Threads matter here. The paging library runs its loads in the background, but `retry` will probably be called from a click on the main thread, and the repository call is synchronous. So `retry` passes the work to a single-thread executor in the companion object, shared by all instances so that each new source does not bring its own thread. The stored load sits in an `AtomicReference`, and `getAndSet(null)` makes sure that only one caller gets it. That is more than tidiness: a paging callback may be answered once only, so two runs for a double tap could end in an exception. I also store the load before posting the error, so an observer that reacts to the error finds it ready.

Take page 3 failing with an ordinary network error after two full pages. Under the present lines the error type is posted, the callback for key 3 is never called, and the list stays at 60 items. Under the new lines the same error is posted, and `retry` returns true and runs `fetch` with key 3. If 30 items come back, the callback gets them with next key 4 and paging goes on. If 12 come back, the next key is null and the list ends properly. A second `retry` during that run returns false.

`setParam` deserves a word, because a user may change `hyojiKbn` between the failure and the repeat. The stored lambda keeps only the key and the callback, so the repeated load sends the value current at that time. This matches the documented rule that the setting affects fetches made after it, and I extend the comment to say so. The constructor is untouched, so the factory's five-argument calls compile as before.

A test should use a fake repository that fails once and then succeeds, and check that `retry` returns true, that the same key is requested again and that the original callback gets the items exactly once. It should also pin down false before any failure, false on a second call while the first runs, false after `ERROR_LOGIN_SESSION`, and a load that is available again after a second failure. The executor means such a test has to wait for the result, for instance with a latch in the callback.

@@ -2,6 +2,8 @@
  * Pages campaign items for the paging library, 30 per page, keyed by page number starting at 1.
  * Each load goes through fetch, which calls the repository, reports RUNNING and then a final
  * NetworkState, and forwards errors to the shared LiveData.
+ * A load that fails is kept, and retry runs it again for the same page, so the list can go on
+ * without starting over. Session errors are the exception and cannot be retried.
  */
 package jp.co.eldevan.familymart.data.repository
 
@@ -11,6 +13,9 @@
 import jp.co.eldevan.familymart.data.api.ApiResultType
 import jp.co.eldevan.familymart.data.usecase.ClearUserDataUseCase
 import jp.co.eldevan.familymart.model.NetworkState
+
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class PageKeyedCampaignDataSource(
     private val hashedMemberKey: String?, // null value possible
@@ -23,6 +28,11 @@
 
     var hyojiKbn: String? = "1"
         private set
+
+    // The load that failed last, or null if there is nothing to retry. Paging waits for the
+    // callback of a failed page before it asks for another one, so a single slot is enough. It is
+    // written on the loading thread and taken on the thread that calls retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     fun fetch(key: Int, callback:(List<CampaignRepository.CampaignItem>, Int?) -> Unit) {
 
@@ -42,9 +52,13 @@
             fun (items) { callback(items, if (items.size == KENSU_DEF) key + 1 else null); state = NetworkState.SUCCESS },
             fun (type) {
                 // A session error first runs clearUserDataUseCase with empty callbacks, and then
-                // still posts the error type.
+                // still posts the error type. The member key held here belongs to the session that
+                // is gone, so such a load is not kept. Any other failed load is kept for retry
+                // before the error is posted, so an observer of the error can retry at once.
                 if (type == ApiResultType.ERROR_LOGIN_SESSION) {
                     clearUserDataUseCase.execute(Unit, {}, {})
+                } else {
+                    failedLoad.set({ fetch(key, callback) })
                 }
                 error.postValue(type)
             }
@@ -55,9 +69,31 @@
     }
 
     /**
-     * Affects only fetches made after it; pages already loaded are not reloaded.
+     * Affects only fetches made after it; pages already loaded are not reloaded. A retry is such a
+     * later fetch, so it sends the new value even if the page first failed with the old one.
      */
     fun setParam (hyojiKbn: String) { this.hyojiKbn = hyojiKbn }
+
+    /**
+     * Loads the page that failed last once more, with the same key and the same paging callback.
+     * Pages already loaded stay as they are. The load runs in the background and reports its
+     * NetworkState and errors like any other; if it fails again, it can be retried again.
+     *
+     * Returns true if a load was started. Returns false if there is nothing to retry: no load has
+     * failed, a retry is already under way, or the failure was a session error.
+     */
+    fun retry(): Boolean {
+
+        // Taking the load out of the slot lets only one caller run it. This matters because a
+        // paging callback must not be answered twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+
+        // The repository call is synchronous, so it must not run on the caller's thread, which may
+        // be the main thread.
+        retryExecutor.execute { load() }
+        return true
+
+    }
 
     /**
      * Ignores params and always starts at page 1, with a null previous key.
@@ -79,6 +115,9 @@
         private const val page = 1
         private const val KENSU_DEF = 30
 
+        // Shared by all instances, so that a new data source does not bring a new thread.
+        private val retryExecutor = Executors.newSingleThreadExecutor()
+
     }
 
 }
